Property paths on SQL map tags only understand an empty bracket pair at the end of a segment. An explicit index such as items[2].code, nested brackets such as rows[][] and a quoted key such as attrs['a.b'] all leave bracket text inside a property name, and a bare [] gives a property with an empty name. The resulting input path points at nothing real on the parameter.

Indexes, repeated brackets and quoted keys should each become proper path steps, and blanks before a bracket should not enter the name. Notation that still cannot be read should stay literal text, not fail.

The subject path is what ties a branch to a place in the statement's parameter. If its steps are wrong, every assignment made for that branch is aimed at the wrong place, so how a property string is cut into steps matters more than its few lines suggest.

Today the string is split on every dot, each piece is trimmed, blank pieces are skipped, and then exactly one bracket form is recognised: a piece that ends with an empty pair. That piece becomes a property step for everything before the pair, followed by index 0. Any other piece goes into a property step whole, brackets included.

The cause is that the check is a suffix test and not a reading of the piece. It looks at the last two characters and trusts the rest to be a plain name. With items[2].code the first piece does not end with an empty pair, so I get a property step named items[2] and then one named code. No bean has a property called that, and the index the author wrote is lost.

The same test misfires where it does match. For rows[][] it strips only the last pair, so the steps are a property named rows[] and index 0, where two index steps are meant. For a bare [] it strips everything and builds a property step with an empty name before the index, although the parameter itself is the collection there.

Quoted keys fail a step earlier. In attrs['a.b'] the dot belongs to the key, but the split does not know about brackets, so it yields attrs['a and b'] as two property names. Repairing the bracket check alone could not help, because the piece is already broken when it gets there. The cutting and the reading both have to change.

I considered stretching the suffix test with a few more cases, say one regular expression for a trailing number. That handles items[2] but still gets repeated pairs wrong and does nothing for the dot inside a key. A small left-to-right reader is about as long once those cases are counted, and it has a clear rule: a name, then any number of bracket pairs, each turned into one step.

So segments replaces the split and differs from it only when a bracket opens directly onto a quoted key, in which case it jumps to the closing bracket. Everywhere else a dot still separates. It can return a trailing blank piece where the split would drop one, but the loop already skips blanks, so a trailing dot changes nothing. The remark about split returning no segments for a single dot stops being true, and I reword it.

Then segmentSteps reads one piece. Without a bracket it is a single property step, as now. With one, the text in front is trimmed and becomes the property step unless it is empty, and the loop walks the pairs. An empty pair is index 0, digits are that index, and a quoted key becomes a property step. I use a property step for the key because a dotted name is already expressed that way, and reading a named entry is the same kind of move; whether the consumers of the path treat map entries so is probably the case, but worth checking.

With items[2].code the new steps are property items, index 2, property code. With attrs['a.b'] they are property attrs and property a.b. The familiar items[].code keeps giving property items, index 0, property code, which matters because it is the one bracket form that works now. The bare [] becomes index 0 alone, so the path still has a step and the fallback to the value itself is not triggered.

An unquoted name in brackets, as in attrs[code], I deliberately leave alone. The MyBatis interpreter passes a collection expression into this method, and in such an expression an unquoted name is to be evaluated, not taken as a literal key. Turning it into a property step called code would be a confident wrong answer. It stays a property step named attrs[code], which is at least visibly unresolved text.

That leads to the rule for anything unreadable: an unclosed bracket, text after a closing one, a negative number, an empty quoted key. The whole piece goes to literalSteps, which holds the old suffix rule. I keep that rule there and do not simply make one property step, because attrs[code][] today gives attrs[code] and index 0, and there is no reason to change that. The one corner that shifts is a well-formed dotted key followed by stray text, which now stays in one piece where the dot used to cut it.

Throwing on bad notation would be the stricter choice, but this method accepts any string now, and one odd property should not stop the reading of a map. The index pattern therefore also caps the digits at nine, so Integer.parseInt cannot overflow; a longer number falls through to literal text. The pattern allows zero digits too, which lets the empty pair share the branch instead of needing its own.

The blank handling is a small visible change. For items [] the present code produces a property name with a trailing blank, since only the outer ends of the piece are trimmed. Trimming the name in front of the bracket gives items in both spellings. Blanks inside a numeric pair are trimmed as well, but a blank between the bracket and a quote is not accepted, which keeps the search for the key's end simple and shared by both readers.

Tests should pin the step lists exactly: items[].code and member..rate as unchanged, then items[2].code, rows[][], a bare [], attrs['a.b'] with either quote character, and a key followed by an empty pair. On the other side I want attrs[code], items[, items[0]x and a ten-digit index held as literal names without an exception, and a lone dot still resolving to the value itself. The comments at the top and on subject have to describe the wider notation too.

@@ -1,6 +1,7 @@
 /*
  * Builds BranchPoint and BranchCase values for SQL map dynamic tags. subject() turns a dotted
- * property into an InputPath rooted at the statement's parameter. binaryTag, emptyTag and
+ * property, with optional [n], [] and ['key'] brackets, into an InputPath rooted at the
+ * statement's parameter; segments() and segmentSteps() read that notation. binaryTag, emptyTag and
  * opaqueTag then split one condition into numbered cases, each carrying an Outcome of required
  * assignments built by entry() or ok(). armCase derives each case's reachability from that
  * outcome, so a case whose value could not be chosen is marked UNKNOWN. Every location and
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import tgen.domain.branch.AssignmentRole;
 import tgen.domain.branch.AtomicCondition;
@@ -47,6 +49,9 @@
  *  케이스로 엮고 입력 경로를 만든다. 케이스마다 {@link RequiredAssignment}를 채워 넣는다. */
 final class SqlBranchFactory {
 
+    /** 대괄호 안의 원소 번호 — 비어 있으면 0 번을 뜻한다. 아홉 자리까지만 받아 int 범위를 넘지 않는다. */
+    private static final Pattern INDEX = Pattern.compile("\\d{0,9}");
+
     /**
      * Only static helpers live here, and the private constructor keeps the class from being
      * instantiated.
@@ -55,6 +60,8 @@
 
     /** 분기 입력 경로 — SQL 파라미터 주소({@link PathRoot.SqlParameterRoot}) + 점 구분 프로퍼티 경로. 예
      *  {@code "commission"} → {@code .commission}; {@code "member.rate"} → {@code .member.rate}.
+     *  대괄호는 원소 번호({@code "items[2].code"}, 빈 {@code []} 는 0 번)나 따옴표로 감싼 키
+     *  ({@code "attrs['a.b']"})로 읽고, 읽을 수 없는 표기는 글자 그대로 프로퍼티 이름에 남긴다.
      *  프로퍼티가 없으면 값 자신을 가리킨다. */
     static InputPath subject(StatementId stmt, String property) {
         PathRoot root = new PathRoot.SqlParameterRoot(stmt);
@@ -64,21 +71,15 @@
         if (property != null && !property.isEmpty()) {
             // Segments are trimmed and blank ones are skipped, so "member..rate" yields the same
             // two property steps as "member.rate".
-            for (String seg : property.split("\\.")) {
+            for (String seg : segments(property)) {
                 String s = seg.trim();
                 if (s.isEmpty()) continue;
                 // Example: "items[].code" becomes PropertyStep(items), IndexStep(0),
                 // PropertyStep(code), so the path points at the first element of the collection.
-                if (s.endsWith("[]")) {
-                    // 컬렉션 프로퍼티 — 프로퍼티 단계 + 원소 자리 0.
-                    steps.add(new PathStep.PropertyStep(s.substring(0, s.length() - 2)));
-                    steps.add(new PathStep.IndexStep(0));
-                } else {
-                    steps.add(new PathStep.PropertyStep(s));
-                }
+                steps.addAll(segmentSteps(s));
             }
-            // If every segment was blank, as with "." (split returns no segments) or " . ", the
-            // path falls back to the value itself rather than being left without steps.
+            // If every segment was blank, as with "." or " . ", the path falls back to the value
+            // itself rather than being left without steps.
             if (steps.isEmpty()) steps.add(new PathStep.SelfStep());
         } else {
             steps.add(new PathStep.SelfStep());   // 값 자신
@@ -151,6 +152,74 @@
                 Confidence.LOW, "\ubaa8\ub974\ub294 \ud0dc\uadf8 " + tagName, cases, Optional.empty());
     }
 
+    // ---- 경로 표기 해석 -----------------------------------------------------------
+
+    /** 프로퍼티를 점으로 나눈다 — 따옴표로 감싼 키 안의 점은 구분자가 아니다. */
+    private static List<String> segments(String property) {
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c == '[') {
+                // Only a well-formed quoted key is jumped over; any other bracket is plain text here.
+                int close = quotedKeyClose(property, i);
+                if (close > 0) i = close;
+            } else if (c == '.') {
+                out.add(property.substring(start, i));
+                start = i + 1;
+            }
+        }
+        out.add(property.substring(start));
+        return out;
+    }
+
+    /** 조각 하나를 단계로 — 이름 뒤에 대괄호가 몇 개든 올 수 있고, 대괄호마다 단계 하나가 된다.
+     *  이름 없이 대괄호로 시작하면 값 자신이 컬렉션이므로 프로퍼티 단계를 만들지 않는다. */
+    private static List<PathStep> segmentSteps(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0) return List.of(new PathStep.PropertyStep(segment));
+        List<PathStep> steps = new ArrayList<>();
+        String name = segment.substring(0, open).trim();
+        if (!name.isEmpty()) steps.add(new PathStep.PropertyStep(name));
+        int pos = open;
+        while (pos < segment.length()) {
+            int keyClose = quotedKeyClose(segment, pos);
+            int close = keyClose > 0 ? keyClose : segment.indexOf(']', pos);
+            // An unclosed bracket, or text after a closing one, makes the whole segment unreadable.
+            if (segment.charAt(pos) != '[' || close < 0) return literalSteps(segment);
+            if (keyClose > 0) {
+                steps.add(new PathStep.PropertyStep(segment.substring(pos + 2, keyClose - 1)));
+            } else {
+                // An unquoted name such as attrs[code] is an expression, not a key, so it is not
+                // resolved here.
+                String index = segment.substring(pos + 1, close).trim();
+                if (!INDEX.matcher(index).matches()) return literalSteps(segment);
+                steps.add(new PathStep.IndexStep(index.isEmpty() ? 0 : Integer.parseInt(index)));
+            }
+            pos = close + 1;
+        }
+        return steps;
+    }
+
+    /** 읽을 수 없는 조각 — 글자 그대로 프로퍼티 이름으로 두되, 끝의 {@code []} 만 원소 자리 0 으로 뗀다. */
+    private static List<PathStep> literalSteps(String segment) {
+        if (segment.endsWith("[]")) {
+            return List.of(new PathStep.PropertyStep(segment.substring(0, segment.length() - 2)),
+                    new PathStep.IndexStep(0));
+        }
+        return List.of(new PathStep.PropertyStep(segment));
+    }
+
+    /** {@code open} 의 대괄호가 따옴표로 감싼 (비어 있지 않은) 키를 담으면 닫는 대괄호 위치, 아니면 -1. */
+    private static int quotedKeyClose(String text, int open) {
+        if (open + 1 >= text.length()) return -1;
+        char quote = text.charAt(open + 1);
+        if (quote != '\'' && quote != '"') return -1;
+        int end = text.indexOf(quote, open + 2);
+        boolean closed = end > open + 2 && end + 1 < text.length() && text.charAt(end + 1) == ']';
+        return closed ? end + 1 : -1;
+    }
+
     // ---- 케이스 조립 -------------------------------------------------------------
 
     static BranchCase armCase(BranchId point, int seq, CaseArm arm, String label,
